Categories can only be requested one section at a time: live, movies and series each have their own call, in both the username/password family and the OneStream family. A caller who wants several sections has to chain the calls and track the answers. For OneStream that is easy to get wrong, because all three calls return the same type and nothing in it says which section it belongs to. Callers should be able to ask once for the sections they want, all by default, and get each section's own result clearly identified. Existing calls and implementations must keep working unchanged.

The interface offers categories strictly per section. On the username and password side, `getSeriesCategories` covers series, and live and movie categories have sibling calls, `getLiveCategories` and `getVodCategories`. On the OneStream side, `getVodCategoriesOneStreamAPI` and `getSeriesCategoriesOneStreamAPI` each take a token and answer for one section only. Anyone filling a home screen or an import therefore has to write three calls and carry three results around.

The OneStream side has a sharper problem than repetition. The comment on `getVodCategoriesOneStreamAPI` already says that movie categories come back as `LiveStreamCategoriesCallbackOneStream`, the same type as live categories, and that series categories do too. If a caller swaps two of those results, the compiler has nothing to object to. The link between a result and its section lives only in the caller's variable names, so the interface should carry that link itself.

I want a small enum, `CategorySection`, with `LIVE`, `VOD` and `SERIES`, and one gathering call per family that takes a set of sections. The set defaults to every section, since wanting everything is the likely common case, and a narrower set lets a caller refresh only what it needs. I build the default from `CategorySection.values()`, which works on any Kotlin version, whereas the newer `entries` property would demand a recent one.

The new calls need bodies in the interface. `AuthRepositoryInterfaceImpl` implements this interface, so two more abstract functions would stop it compiling until it was extended too. Everything the new calls need is already declared here, so a default body that delegates to the per-section calls is enough. Any implementation gets the feature without changes, and can still override it if a server ever offers a combined request.

The two families need different return shapes. For OneStream all three results share one type, so a map from `CategorySection` to `APIResult<LiveStreamCategoriesCallbackOneStream>` is exact and loses nothing. On the other side the list elements differ: `LiveStreamCategoriesCallback`, `VodCategoriesCallback` and `GetSeriesStreamCategoriesCallback`. A map there would have to fall back to a star projection and push casts onto callers, so I prefer a small data class, `SectionCategories`, with one typed, nullable property per section. Null means that the section was not requested, and nothing else.

Take a caller that wants live and series for a username and password. At present it calls `getLiveCategories` and `getSeriesCategories` and keeps two variables. With the new call it passes `setOf(CategorySection.LIVE, CategorySection.SERIES)` and receives a `SectionCategories` whose `live` and `series` hold those two results and whose `vod` is null, with no movie request made. For OneStream, a token with `setOf(CategorySection.VOD)` gives a map with the single key `VOD`, holding exactly what `getVodCategoriesOneStreamAPI(token)` returns. Today the caller gets that same value with no label on it.

Failures have to stay separate. I do not want to merge the answers into one overall success or failure, because a panel whose series list is broken may still have usable live channels. Each `APIResult` is passed through untouched, and a failed one does not stop the sections after it. An exception thrown by a per-section call is different: it propagates and the results gathered so far are lost. The implementation probably turns server errors into an `APIResult`, so that should be rare, and catching exceptions here would also risk swallowing coroutine cancellation.

The requests run one after another. Running them concurrently would be faster, but it would need `kotlinx.coroutines` in a file that only declares calls, and it would send several simultaneous requests to a panel that may limit connections per account. Sequential calls match what a caller chaining them by hand gets today. `associateWith` is an inline function, so the suspending calls inside its lambda are legal, and the `when` over the enum is exhaustive, so adding a section later forces a decision there. An empty set is harmless: the map is empty, all three properties are null, and nothing is sent.

Some comments have to follow. The header describes only calls that a repository must provide, so it should mention that the gathering calls come ready-made. The comment on `getVodCategoriesOneStreamAPI` is where a reader learns about the shared type, so it should point to the call that labels the results. The per-section signatures stay as they are, and the login and detail calls that the repositories make are not involved.

A test can use a fake implementation that records which per-section calls it receives. It should pin down that the default reaches all three sections, that a subset reaches only its own sections and leaves the others null or absent from the map, and that an empty set reaches none. Most importantly, it should return a distinct `APIResult` per OneStream section and check that each sits under the right key, since the types cannot catch a mix-up there. One more case should make the first result a failure and check that the later sections are still requested.

@@ -3,6 +3,8 @@
  * in APIResult. Two families sit side by side: calls keyed by username and password or portal
  * details, and OneStream calls keyed by a token string. The DNS calls take JSON parameters
  * instead. Being suspend functions, they must be called from a coroutine.
+ * Each family also has one ready-made call, built on the others, that gathers the categories of
+ * several sections; implementations need not provide it.
  */
 package com.telremex.remotehubtvboxapp.interfaces
 
@@ -25,6 +27,23 @@
 import com.telremex.remotehubtvboxapp.callback.VodInfoCallback
 import com.telremex.remotehubtvboxapp.callback.VodStreamsCallback
 import com.telremex.remotehubtvboxapp.callback.VodStreamsCallbackOneStream
+
+/** The sections of a panel that have categories of their own. */
+enum class CategorySection {
+    LIVE,
+    VOD,
+    SERIES
+}
+
+/**
+ * The category results of a username and password login, one per section. A property is null only
+ * when its section was not requested; a failed request is a failed APIResult.
+ */
+data class SectionCategories(
+    val live: APIResult<List<LiveStreamCategoriesCallback>>?,
+    val vod: APIResult<List<VodCategoriesCallback>>?,
+    val series: APIResult<List<GetSeriesStreamCategoriesCallback>>?
+)
 
 /** The servers' calls as the repositories see them. */
 interface AuthRepositoryInterface {
@@ -69,6 +88,20 @@
 
     suspend fun getSeriesCategories(username: String, password: String): APIResult<List<GetSeriesStreamCategoriesCallback>>
 
+    /**
+     * Requests the categories of the given sections, one after another. Each section keeps its own
+     * result, so a failed one does not stop the rest.
+     */
+    suspend fun getCategoriesBySection(
+        username: String,
+        password: String,
+        sections: Set<CategorySection> = CategorySection.values().toSet()
+    ): SectionCategories = SectionCategories(
+        live = if (CategorySection.LIVE in sections) getLiveCategories(username, password) else null,
+        vod = if (CategorySection.VOD in sections) getVodCategories(username, password) else null,
+        series = if (CategorySection.SERIES in sections) getSeriesCategories(username, password) else null
+    )
+
     suspend fun getSeriesStreams(username: String, password: String): APIResult<List<GetSeriesStreamCallback>>
 
     /**
@@ -101,7 +134,8 @@
 
     /**
      * Movie categories come back in the same type as live categories,
-     * LiveStreamCategoriesCallbackOneStream; series categories do too.
+     * LiveStreamCategoriesCallbackOneStream; series categories do too. The type alone does not tell
+     * the section, so use getCategoriesBySectionOneStream to get several results keyed by section.
      */
     suspend fun getVodCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
 
@@ -129,5 +163,21 @@
 
     suspend fun getSeriesCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
 
+    /**
+     * OneStream counterpart of getCategoriesBySection. The map holds one result for each requested
+     * section and no entry for the others.
+     */
+    suspend fun getCategoriesBySectionOneStream(
+        token: String,
+        sections: Set<CategorySection> = CategorySection.values().toSet()
+    ): Map<CategorySection, APIResult<LiveStreamCategoriesCallbackOneStream>> =
+        sections.associateWith { section ->
+            when (section) {
+                CategorySection.LIVE -> getLiveCategoriesOneStream(token)
+                CategorySection.VOD -> getVodCategoriesOneStreamAPI(token)
+                CategorySection.SERIES -> getSeriesCategoriesOneStreamAPI(token)
+            }
+        }
+
     suspend fun getSeriesStreamsOneStreamAPI(token: String): APIResult<GetSeriesStreamCallbackOneStream>
 }
